The coroutine body that shows a page of uploaded videos in the profile grid is harder to follow than its job warrants. It nests two null checks that each end in their own `return null`, fetches and casts the fragment's binding twice in a row, and keeps a local for the suspended marker that nothing reads. The grid's column count is a bare literal with an explanatory comment. The body should read as a single straight path with one early exit. Behaviour must stay exactly as it is today.

The body first calls `ComposeUiUtils.throwIfFailed(obj)` and casts `$pageState.data` to `VideosPage`. If the page is non-null and its `getItems()` list is non-null, it builds a `TabsViewAdapter` with a `VideoItemClickHandler` of variant 0. It then sets a three-column `GridLayoutManager` on the recycler view, sets the adapter after that, and returns `Unit.INSTANCE`. In every other case it returns null. That logic is sound, but it is spread across two nested `if` blocks with two separate `return null` statements that mean the same thing.

The method also assigns `CoroutineSingletons.COROUTINE_SUSPENDED` to a local that is never read. There is no suspension point, so the marker has no role, and the import exists only to serve that local. The binding is fetched and cast to `RecyclerListBinding` once into a local for the layout manager, and then again inline for the adapter, so the same cast is written twice.

My plan has four parts. I collapse the two null checks into one by deriving `items` as null whenever the page is null, then return null once if `items` is null. I move the recycler view work into a small private helper that fetches the binding once and applies the layout manager and the adapter in that order. I name the column count as a constant, so the "three-column grid" comment becomes a name rather than a remark beside a literal. Finally, I drop the unused suspended-marker local and its import.

I considered inlining everything and only removing the second `getBinding()` call, since that is the smallest change. But it would leave the null-handling nest in place, and that is the main source of noise. A helper that takes the already-built adapter keeps the original order of operations. The adapter and its click handler are still constructed before the binding is touched, because the argument is evaluated before the helper runs. The helper reads `$tmp0` itself, so `invokeSuspend` no longer needs a local copy of the fragment. Nothing outside the class depends on these internals. The launcher builds the lambda through the three-argument constructor and runs it under `withContext` on the fragment's main dispatcher, and both the constructor and `invoke` stay untouched.

The cast on `data` stays exactly where it is. A non-page value still fails with `ClassCastException` before any null check. The only observable difference is that `getBinding()` is called once instead of twice. A fragment's binding accessor probably returns the same view-binding object on repeated calls, so that should be invisible, but I would confirm the accessor has no side effects.

Here is how the same inputs behave. Take data as a `VideosPage` whose items are a list of five `VideoItem`s. Today that yields a `GridLayoutManager` with span 3, then a `TabsViewAdapter` over those five items, and a result of `Unit.INSTANCE`. The new path computes `items` as the same five-element list, passes the null check, builds the same adapter, and the helper applies span `GRID_SPAN_COUNT`, which is 3, before setting the adapter. The result is again `Unit.INSTANCE`. Now take data as null. Today the outer `if` fails and the method returns null without touching the view. After the change, `items` becomes null through the conditional, the single check returns null, and again no view is touched. A page whose `getItems()` is null takes the same null branch in both versions.

The comments need care. The comment about null page or list still sits directly above the one check that implements it, so it stays true. The comment about running on the main thread still precedes the `Unit.INSTANCE` return, and there is still no suspension point, so it stays true too. The inline "three-column" comment moves onto the constant. I also add a short comment on the helper stating that the layout manager is set before the adapter, because that ordering is the one constraint a later reader must not reorder.

A test should pin down three things. With a page of items, the recycler view ends with a three-span grid and an adapter holding those items, and the result is `Unit`. With null data, and separately with a page whose item list is null, the result is null and the existing layout manager and adapter are left as they were. A non-page value in `data` still throws `ClassCastException`.

@@ -21,8 +21,6 @@
 
 import kotlin.coroutines.Continuation;
 
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
-
 import kotlin.jvm.functions.Function2;
 
 import java.util.List;
@@ -37,10 +35,20 @@
     public final ApiResult $pageState;
     public final ProfileVideosFragment $tmp0;
 
+    // Three-column grid of video thumbnails
+    private static final int GRID_SPAN_COUNT = 3;
+
     public LoadUploadedVideosGrid(ApiResult apiResult, ProfileVideosFragment profileVideosFragment, Continuation continuation) {
         super(2, continuation);
         this.$pageState = apiResult;
         this.$tmp0 = profileVideosFragment;
+    }
+
+    // Sets the grid layout manager first and the adapter after it, on the same binding.
+    private void showGrid(TabsViewAdapter tabsViewAdapter) {
+        RecyclerListBinding binding = (RecyclerListBinding) this.$tmp0.getBinding();
+        binding.recyclerView.setLayoutManager(new GridLayoutManager(this.$tmp0.requireContext(), GRID_SPAN_COUNT));
+        binding.recyclerView.setAdapter(tabsViewAdapter);
     }
 
     @Override
@@ -55,27 +63,18 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ComposeUiUtils.throwIfFailed(obj);
         // data must be a VideosPage or null; another type fails the cast with ClassCastException.
         VideosPage videosPage = (VideosPage) this.$pageState.data;
+        List<VideoItem> items = videosPage != null ? videosPage.getItems() : null;
         // When the page or its list is null, the method returns null and the recycler view keeps
         // whatever layout and adapter it had.
-        if (videosPage != null) {
-            List<VideoItem> items = videosPage.getItems();
-            if (items != null) {
-                ProfileVideosFragment profileVideosFragment = this.$tmp0;
-                TabsViewAdapter tabsViewAdapter = new TabsViewAdapter(items, new VideoItemClickHandler(profileVideosFragment, 0));
-                RecyclerListBinding binding = (RecyclerListBinding) profileVideosFragment.getBinding();
-                // Three-column grid of video thumbnails
-                binding.recyclerView.setLayoutManager(new GridLayoutManager(profileVideosFragment.requireContext(), 3));
-                ((RecyclerListBinding) profileVideosFragment.getBinding()).recyclerView.setAdapter(tabsViewAdapter);
-                // No suspension point: the view updates happen during this call, which must
-                // therefore run on the main thread that Android requires for view changes.
-                return Unit.INSTANCE;
-            }
+        if (items == null) {
             return null;
         }
-        return null;
+        showGrid(new TabsViewAdapter(items, new VideoItemClickHandler(this.$tmp0, 0)));
+        // No suspension point: the view updates happen during this call, which must
+        // therefore run on the main thread that Android requires for view changes.
+        return Unit.INSTANCE;
     }
 }
